The locale migration runner gives its caller no way to learn what a run actually did. After it finishes, a caller cannot tell whether the stored language choice was pushed into the platform, whether the system locales were left alone because some were already set, whether the copy had already happened on an earlier run, whether the device is too old, or whether no locale manager was available. Callers that refresh UI or record migration state need to know this. Please let a caller optionally be told, once per run, which of these cases occurred, while existing callers keep working unchanged.

Today the runnable takes only a context and its run method returns nothing. Every path ends in the same place, where ProfileData.initialized is set to true. That flag says only that the runner has finished. It does not say which branch ran. Several different paths all end at that one line. Below API 33 nothing happens. When the holder service component is already enabled, nothing happens either. When the resolved locale list is non-empty, only the component gets enabled. When the list is empty and a locale manager exists, the stored tags from FiamUtils.currentLanguageTag are applied. When the list is empty but getSystemService("locale") returns null, the stored tags are silently dropped, yet the component is still enabled.

That last case matters most. Because setComponentEnabledSetting runs anyway, a later run will see the component as enabled and skip the whole block. A missing manager therefore loses the stored choice for good, and nothing outside the runner can notice. A caller that wants to retry by other means, or at least record the fact, has nothing to look at.

I want the outcome to be reportable without changing what the runner does. I will add a small nested enum that names the five paths: UNSUPPORTED_API, ALREADY_MIGRATED, SYSTEM_LOCALES_KEPT, STORED_LOCALES_APPLIED and LOCALE_MANAGER_MISSING. I will also add a nested callback interface with a single method that receives that value. A second constructor will take the context plus an optional callback. The existing single-argument constructor will delegate with null, so anything constructed today behaves exactly as before. The public context field keeps its name and type. The callback goes into a private final field.

The code itself suggests an alternative: one more static flag on ProfileData next to initialized and cachedResult. I do not want that. Those statics are shared process-wide, while the outcome belongs to one run of one instance. A static would also force callers to poll and guess when the run had finished. A second option is a plain boolean for "applied". That would merge the missing-manager case into the kept-system-locales case, and those two mean opposite things for the user. An enum keeps every path apart at little cost.

Inside run, a local outcome starts as UNSUPPORTED_API, which is correct if the API check fails. Right after the package manager is obtained, it becomes ALREADY_MIGRATED. If the enabled-state check then finds the component already enabled, that is the value reported. Inside the not-yet-migrated block, just before the emptiness check on the locale list, it becomes SYSTEM_LOCALES_KEPT. Inside the empty branch, it becomes STORED_LOCALES_APPLIED after applyLocales returns, or LOCALE_MANAGER_MISSING in a new else arm when the manager is null. Each assignment sits on the path it describes, so the last value written is the one that matches what happened. The order of work does not change: the locale list is still resolved first, tags are applied only on an empty list, and the component is enabled afterwards.

The callback fires at the very end, after ProfileData.initialized = true, and only when a callback was given. I put it after the flag on purpose, so a callback that checks the flag already sees it as true. If anything earlier throws, for example from the package manager or from applyLocales, the method leaves before that point. The flag stays unset, as it is today, and the callback is not called. The interface comment says it fires only on runs that finish without throwing, so nobody should expect a report on failure.

Several comments need updating. The file header gets a sentence saying that an optional listener is told which path the run took. The comment on the API check said that only the initialized flag is set below API 33, which is no longer the whole story. It will now say the listener is told UNSUPPORTED_API as well. The comment before the final flag gains a note on ordering. The existing comment about a non-empty result leaving the system locales untouched stays true.

Two examples. On an API 30 device, the current code sets initialized to true and nothing else. With the change and a callback attached, the same happens, and the callback then receives UNSUPPORTED_API. On an API 34 device, take a disabled holder component, DbUtil.isLocaleApiEnabled() returning false, ProfileData.cachedResult null, and a present locale manager. Today the null cache falls back to LocaleResult.EMPTY, the list is empty, the stored tags are parsed and applied, the component is enabled, and initialized is set. After the change all of that still happens, and the callback receives STORED_LOCALES_APPLIED. If the locale manager were null in that same setup, both versions would skip the apply and still enable the component. Only the new one tells the caller, with LOCALE_MANAGER_MISSING.

There are edge cases in the profile loop. If every weak reference is cleared, or the live instance has a null context, the loop ends with a null locale service and uses LocaleResult.EMPTY. That leads to the empty branch, so the outcome will be STORED_LOCALES_APPLIED or LOCALE_MANAGER_MISSING, never SYSTEM_LOCALES_KEPT. That is correct, because the platform list is treated as empty in those cases. A second run on the same device reports ALREADY_MIGRATED, because the component was enabled with ENABLED and DONT_KILL_APP on the first run.

Tests should check each of the five values against its setup. That means an SDK below 33; an enabled component; a non-empty wrapper list; an empty list with a manager, where applyLocales is called; and an empty list without a manager, where it is not called but the component is still enabled. They should also check that a run built with the old constructor never touches a callback. They should check that initialized is already true when the callback runs. Finally, a run that throws before the end should leave the callback uncalled.

Nothing else in the program has to change. The existing constructor signature and the public context field stay as they are. The new constructor, enum and interface only add to the API, and no stored setting or component state is handled differently.

@@ -4,7 +4,8 @@
  * comes from the first live ProfileData instance's locale service, or from
  * ProfileData.cachedResult when DbUtil.isLocaleApiEnabled() is false. The stored tags are applied
  * only when that list is empty. Enabling the component afterwards keeps later runs from repeating
- * the work, and ProfileData.initialized is set at the end.
+ * the work, and ProfileData.initialized is set at the end. An optional listener passed to the
+ * constructor is then told which of these paths the run took.
  */
 package app.dispatch;
 
@@ -23,18 +24,46 @@
 import job.FiamUtils;
 
 public final class LocaleMetadataUpdater implements Runnable {
+   /** Which path a single run took, as reported to a {@link Listener}. */
+   public enum Outcome {
+      /** The platform is below API 33, so nothing was migrated. */
+      UNSUPPORTED_API,
+      /** The holder service was already enabled by an earlier run. */
+      ALREADY_MIGRATED,
+      /** The platform already had locales, so the stored tags were not applied. */
+      SYSTEM_LOCALES_KEPT,
+      /** The platform list was empty and the stored tags were applied. */
+      STORED_LOCALES_APPLIED,
+      /** The platform list was empty, but no locale manager was available to apply the stored tags. */
+      LOCALE_MANAGER_MISSING
+   }
+
+   /** Receives the outcome once a run has finished without throwing. */
+   public interface Listener {
+      void onFinished(Outcome outcome);
+   }
+
    public final Context context;
+   private final Listener listener;
 
    public LocaleMetadataUpdater(Context context) {
+      this(context, null);
+   }
+
+   public LocaleMetadataUpdater(Context context, Listener listener) {
       this.context = context;
+      this.listener = listener;
    }
 
    public final void run() {
-      // Below API 33 the whole migration is skipped and only the initialized flag is set.
+      Outcome outcome = Outcome.UNSUPPORTED_API;
+      // Below API 33 the whole migration is skipped; only the initialized flag is set and the
+      // listener is told UNSUPPORTED_API.
       if (Build.VERSION.SDK_INT >= 33) {
          Context context = this.context;
          ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
          PackageManager packageManager = context.getPackageManager();
+         outcome = Outcome.ALREADY_MIGRATED;
          // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED, so a default or disabled holder
          // service means the copy has not happened yet.
          if (packageManager.getComponentEnabledSetting(componentName) != 1) {
@@ -83,6 +112,7 @@
 
             // A non-empty result leaves the system locales untouched, and only the component gets
             // enabled.
+            outcome = Outcome.SYSTEM_LOCALES_KEPT;
             if (((LocaleListWrapper)localeResult.value).locales.isEmpty()) {
                String currentLanguages = FiamUtils.currentLanguageTag(context);
                // The manager comes from this updater's own context, not from the profile instance
@@ -90,6 +120,9 @@
                Object localeManager = context.getSystemService("locale");
                if (localeManager != null) {
                   InfoViewModel.applyLocales(localeManager, LocaleParser.parseLocales(currentLanguages));
+                  outcome = Outcome.STORED_LOCALES_APPLIED;
+               } else {
+                  outcome = Outcome.LOCALE_MANAGER_MISSING;
                }
             }
 
@@ -100,7 +133,10 @@
       }
 
       // This is reached on every path that does not throw, whatever the API level or component
-      // state.
+      // state. The listener is called after the flag is set, so it already sees it as true.
       ProfileData.initialized = true;
+      if (listener != null) {
+         listener.onFinished(outcome);
+      }
    }
 }
